When a write to the cold or hot order index fails, the messages do not say what went wrong. A rejected request and a bulk response with failed items raise exceptions that open with the same misspelt words. The second kind carries the whole response body, successful documents included. The log lines around them name neither index nor batch size, and hot and cold writes share one text.

Reword these messages so the two cases read differently, failed documents are listed by id with their cause, and each write failure identifies its index and batch. When exceptions are thrown must not change.

The text that matters most here is what checkEsResultStatus puts into its exceptions. It has two branches: one for a response where isSucceeded is false, and one for a successful response whose body has errors set to true. Both throw an Exception whose message starts with toEsResult_faild:code=, so the opening words do not tell an operator whether the request was refused or whether some documents in an accepted batch were refused. Those are different problems with different remedies, and the word is misspelt as well, which makes it awkward to search for.

The second branch has a further weakness. It appends getJsonWapper().toString(false), which is the response body as a whole. An Elasticsearch bulk response carries one entry per item, the good ones included, so a large batch with a single bad document produces a very long message in which the one useful entry has to be hunted down by eye. The information is present, but not in a form anyone can read quickly.

The log lines around the writes add little. The two catches in updateToES use the pattern {}{} with e.getMessage() and e. SLF4J treats a trailing throwable specially, so depending on the version and backend the second placeholder is either printed as bare braces or takes the exception as a plain string. Neither is what the author wanted. The lines also omit the index name and the batch size, although indexName and dataList are both at hand.

The four bulk writers log commitToES5 error or commitToES7 error. The block that sets refresh to true and the one that sets it to false share the same words within each version, so a hot failure and a cold failure look identical until someone reads the stack trace. This matters because the order sync service calls updateToES and discards its boolean result, which leaves the log as the main trace of a document that never reached the index.

I therefore want to change the wording and leave the control flow alone. The conditions in checkEsResultStatus stay as they are, the exception type is still plain Exception, and the writers still log and rethrow. The refused request becomes ES请求失败 with the same code and msg parts. The bulk case becomes ES批量操作存在失败项 with the code followed by a summary. I write the new texts in Chinese because the existing messages in updateToES already are.

The summary comes from a new private method that takes the body string that is printed today. JsonWapper could perhaps walk the items itself, but I would be guessing at its accessors. fastjson is already imported for JSON, so parsing that string with JSON.parseObject and reading JSONArray and JSONObject rests on an API I know. The only cost is two imports and a second parse, and that parse happens only on a failure path.

For each item I look at its single field, named after the action, and take the result beneath it. If it has no error it is skipped, otherwise it counts as failed. I group failures by their text, made of action, index, status and error, and collect the ids under it. When an index is blocked, every document fails for one reason, and repeating that reason hundreds of times would recreate the problem I am trying to remove. Where the reason mentions the particular document, the groups simply shrink to one id each, and nothing is lost.

Take a batch of three updates to order-data-hot where A1 succeeds and A2 and A3 both come back with status 403, type cluster_block_exception and reason index blocked. At present the message is toEsResult_faild:code=200,msg= followed by the complete JSON, A1 included. With the new text it reads ES批量操作存在失败项:code=200,共3条,失败2条; update order-data-hot status=403 cluster_block_exception: index blocked,_id=[A2, A3]. The two ids that need another sync can be copied straight out of it.

For the other branch, a response that did not succeed, with code 503 and error message unavailable, gives toEsResult_faild:code=503,msg=unavailable today and ES请求失败:code=503,msg=unavailable afterwards. Only the opening differs, and that is enough to separate the two cases at a glance.

Mapping errors deserve some care. Elasticsearch often puts a general statement in reason and the actual culprit, such as an unparsable number, in a nested caused_by. If I printed only the outer type and reason, the shorter message would drop something the full body shows today. So the error description follows caused_by down as far as it goes. An error that is not an object is printed as it stands, so an odd shape does not upset the summary.

Building a message must never hide the failure it describes. If the body has no items, if none of them carries an error, or if parsing throws, the method falls back to msg= plus the full body, which is what the present message contains after its opening. I catch RuntimeException there and log a warning, because a ClassCastException from an unexpected shape should be treated just like a parse error. checkEsResultStatus then still throws its own exception in every case where it throws now.

In the writers I name hot or cold, the version, the index, the type where there is one, and two counts. The first is list.size(). The second is esDocuments.size() / 2, since each document takes an action line and a body line in the bulk request. I call it assembled and not submitted, because an exception can be thrown while the list is still being built, and then the number shows how far it got. A gap can also mean that objects had no es_id. I considered one shared helper for this sentence, but a log call in each catch is how the class already logs, and it keeps the trailing exception as the stack trace.

The visible consequence is that anyone matching on the old words has to adapt. The code itself only uses these strings as messages, but a log alert may probably look for toEsResult_faild or commitToES7 error, and that should be checked before release. I do not keep the old words alongside the new ones, since the misspelt shared opening is part of what is wrong. The wording inside checkEsResultStatus also applies to any other request it is used on, and both openings are general enough for that.

A test should feed checkEsResultStatus a stubbed result for each branch. It should pin down that a mixed body names only the failed ids, that two equal errors form one group, that a caused_by reason shows up, and that a body with errors true but no items is still quoted in full. One case with errors false should confirm that nothing is thrown. For the log lines I would check that the hot and cold texts differ and that the exception is attached as a throwable, so the stray braces do not come back.

@@ -12,6 +12,8 @@
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 import com.garneno.wotu.JsonWapper;
 import com.garneno.wotu.StringUtils;
@@ -169,7 +171,8 @@
                     try {
                         updateToColdES7(esManager.getEs7WriteJestClient(), indexName, dataList);
                     } catch (Exception e) {
-                        log.error("更新es7Cold数据异常:{}{}", e.getMessage(), e);
+                        log.error("更新es7Cold数据异常:index={},数据{}条,原因={}",
+                                indexName, dataList.size(), e.getMessage(), e);
                         synced[0] = false;
                     }
                 }
@@ -177,7 +180,8 @@
                     try {
                         updateToHotES7(esManager.getEs7WriteJestClient(), indexName, dataList);
                     } catch (Exception e) {
-                        log.error("更新es7Hot数据异常:{}{}", e.getMessage(), e);
+                        log.error("更新es7Hot数据异常:index={},数据{}条,原因={}",
+                                indexName, dataList.size(), e.getMessage(), e);
                         synced[0] = false;
                     }
                 }
@@ -309,10 +313,72 @@
         // whose body has errors set to true, which is how Elasticsearch bulk responses report that
         // at least one item failed.
         if (!toEsResult.isSucceeded()) {
-            throw new Exception("toEsResult_faild:code=" + toEsResult.getResponseCode() + ",msg=" + toEsResult.getErrorMessage());
+            throw new Exception("ES请求失败:code=" + toEsResult.getResponseCode() + ",msg=" + toEsResult.getErrorMessage());
         } else if (toEsResult.getJsonWapper() != null && toEsResult.getJsonWapper().asBoolean("errors")) {
-            throw new Exception("toEsResult_faild:code=" + toEsResult.getResponseCode() + ",msg=" + toEsResult.getJsonWapper().toString(false));
-        }
+            throw new Exception("ES批量操作存在失败项:code=" + toEsResult.getResponseCode() + ","
+                    + describeBulkFailure(toEsResult.getJsonWapper().toString(false)));
+        }
+    }
+
+    /**
+     * Turns the body of a bulk response into readable exception text: the number of items, the
+     * number that failed, and each distinct error with the _id of every document it hit.
+     * Successful items are only counted. A body without recognisable failed items is quoted whole,
+     * so the exception never says less than the response did.
+     */
+    private String describeBulkFailure(String body) {
+        try {
+            JSONArray items = JSON.parseObject(body).getJSONArray("items");
+            if (CollectionUtils.isEmpty(items)) {
+                return "msg=" + body;
+            }
+            // Documents that failed with the same text share one entry, so an error that hits the
+            // whole batch is written once, followed by all the ids.
+            Map<String, List<String>> idsByError = Maps.newLinkedHashMap();
+            int failed = 0;
+            for (Object item : items) {
+                // Each item has one field, named after its action, with the result beneath it.
+                for (Map.Entry<String, Object> entry : ((JSONObject) item).entrySet()) {
+                    JSONObject result = (JSONObject) entry.getValue();
+                    Object error = result.get("error");
+                    if (Objects.isNull(error)) {
+                        continue;
+                    }
+                    failed++;
+                    String failure = entry.getKey() + " " + result.getString("_index")
+                            + " status=" + result.getString("status") + " " + describeError(error);
+                    idsByError.computeIfAbsent(failure, key -> new ArrayList<>()).add(result.getString("_id"));
+                }
+            }
+            if (failed > 0) {
+                StringBuilder text = new StringBuilder();
+                text.append("共").append(items.size()).append("条,失败").append(failed).append("条");
+                idsByError.forEach((failure, ids) ->
+                        text.append("; ").append(failure).append(",_id=").append(ids));
+                return text.toString();
+            }
+        } catch (RuntimeException e) {
+            // An unexpected shape must not replace the failure that is being reported.
+            log.warn("ES批量返回结果无法解析,保留原文", e);
+        }
+        return "msg=" + body;
+    }
+
+    /**
+     * Writes an Elasticsearch error as "type: reason" and follows caused_by, where mapping errors
+     * usually keep the actual cause. An error that is not an object is written as it stands.
+     */
+    private String describeError(Object error) {
+        if (!(error instanceof JSONObject)) {
+            return String.valueOf(error);
+        }
+        JSONObject detail = (JSONObject) error;
+        String text = detail.getString("type") + ": " + detail.getString("reason");
+        Object cause = detail.get("caused_by");
+        if (Objects.isNull(cause)) {
+            return text;
+        }
+        return text + ", caused by " + describeError(cause);
     }
 
     /**
@@ -363,7 +429,10 @@
                     checkEsResultStatus(commitToEsResult);
                     return true;
                 } catch (Exception ex) {
-                    log.error("commitToES5 error", ex);
+                    // Two bulk lines make one document. Fewer assembled than passed in means
+                    // objects without an es_id, or a failure while assembling.
+                    log.error("写入ES5热索引失败:index={},type={},传入{}条,组装{}条",
+                            index, type, list.size(), esDocuments.size() / 2, ex);
                     throw ex;
                 }
             }
@@ -413,7 +482,10 @@
                     this.checkEsResultStatus(commitToEsResult);
                     return true;
                 } catch (Exception ex) {
-                    log.error("commitToES5 error", ex);
+                    // Two bulk lines make one document. Fewer assembled than passed in means
+                    // objects without an es_id, or a failure while assembling.
+                    log.error("写入ES5冷索引失败:index={},type={},传入{}条,组装{}条",
+                            index, type, list.size(), esDocuments.size() / 2, ex);
                     throw ex;
                 }
             }
@@ -456,7 +528,10 @@
                     this.checkEsResultStatus(commitToEsResult);
                     return true;
                 } catch (Exception ex) {
-                    log.error("commitToES7 error", ex);
+                    // Two bulk lines make one document. Fewer assembled than passed in means
+                    // objects without an es_id, or a failure while assembling.
+                    log.error("写入ES7冷索引失败:index={},传入{}条,组装{}条",
+                            index, list.size(), esDocuments.size() / 2, ex);
                     throw ex;
                 }
             }
@@ -498,7 +573,10 @@
                     this.checkEsResultStatus(commitToEsResult);
                     return true;
                 } catch (Exception ex) {
-                    log.error("commitToES7 error", ex);
+                    // Two bulk lines make one document. Fewer assembled than passed in means
+                    // objects without an es_id, or a failure while assembling.
+                    log.error("写入ES7热索引失败:index={},传入{}条,组装{}条",
+                            index, list.size(), esDocuments.size() / 2, ex);
                     throw ex;
                 }
             }
